When a check in the dongle tests fails, JUnit prints only something like "expected:<1> but was:<0>", or a bare AssertionError for the boolean checks. Many of these checks compare near-identical values: 1P and 2P power fields, live_ctrl read twice, bindRc three times in a row, and one combined condition for the thread that resume creates. A failure in the polling or shadow path then means counting line numbers to learn which player, field or call went wrong. Every check in this class should state in its failure text what it was checking. No check may become weaker.

The class drives the curling game against the hidraw shadow and checks what lands in the game's fields and the shadow's statics. Every assertion is bare. It uses the two-argument assertEquals and the one-argument assertTrue or assertFalse. The assertions themselves are sound. The weakness lies in what a failure prints. JUnit 4 without a message gives "expected:<0> but was:<1>" for assertEquals and an AssertionError with no text for assertTrue and assertFalse.

That matters more here than in most test classes, because the file is full of checks that differ only in which side or player they look at. In swingsKeysAndLinkComeFromTheReports, six consecutive lines compare power_u, power_l, power_r and their _2 twins against 19, 1 or 0. If the polling thread mixes up the players, for example by setting power_l_2 to 1 where it should set power_r_2, the report today reads "expected:<0> but was:<1>". Two of those six lines expect 0 and could produce that text. Only the line number tells them apart. With a message, the same failure reads "2P power_l_2 should stay 0 when turning right expected:<0> but was:<1>", and the reader knows at once which player and which direction broke.

The lifecycle test is worse. Its last check is assertTrue(game.myThread != first && game.myThread.isAlive()). If it fails, the bare AssertionError does not say whether resume reused the stopped thread or created one that is not running. Those are two different bugs in MainActivity's resume handling. I split that condition into two assertTrue calls, each with its own text: one that game.myThread differs from first, and one that game.myThread is alive. Both conditions must still hold, as the && demanded, so nothing is loosened. The comment above it still explains why a live thread must be a new object. I extend that comment by one sentence so that it also explains why the check is now in two parts.

The other boolean checks in that test are the three checks on ShadowSpitSensorHidrawCtrl.monitorRunning and the two on first.isAlive(). Each gets a sentence naming the lifecycle step it follows: start should begin the monitor, pause should stop it, and resume should restart it. The thread checks become "start should leave the polling thread running" and "the polling thread should return within 2 s of pause". The 2 s matches the join(2000) right above, so the message states the same limit as the code.

I considered another way. The numbers could be put into local variables named after their meaning, or the repeated checks could be packed into helper methods that compare a whole player at once. That would change the test structure more than the problem calls for. A helper that checks three power fields together would also report only the first mismatch, and would hide the line that failed behind a stack frame. Per-assertion messages keep every check exactly where it is, with the same expected value and the same actual expression. Only the printed text changes, and that is the kind of change wanted here.

For assertEquals I use the overloads that take a leading String. Every integer comparison in the file, such as the game's power fields, live_ctrl, the shadow's counters, back[2] and the int results of GetFeature and GetSystemInfo, already resolves to assertEquals(long, long), because it compiles and passes today with an int literal as the expected value. The message form resolves to assertEquals(String, long, long) in the same way, so no comparison changes meaning. The firmware version check compares Strings and moves to assertEquals(String, Object, Object).

The checks that go through read(...) need a little more thought. They are assertEquals(261.0f, read("key_code0")), the 32.0f one, and the check_device and Test_VendorId checks in deviceCheckAsksTheDongle. The first two pass today with a float literal as the expected value. If read returned a primitive, that call would land on the deprecated double overload, which always fails, so read probably returns Object. The comparison then boxes 261.0f to a Float and uses equals. With a message in front, the only applicable overload is still the one taking two Objects: an Object cannot go to long or double by invocation conversion. So the Float-against-Float and Integer-against-Integer equality stays exactly as strict as it is. I leave the literals as they are and add no casts.

The texts should tell the reader where the expected value comes from, not only which field was checked. That is what a person debugging the dongle path needs first. The key codes say "from report bytes 14 and 15" and "from report bytes 28 and 29", which matches where report() writes keys1 and keys2. The link checks name the byte, 0x43, 0xC2 or 0x85, that the nearby comments already name. The MEMS delay checks say "for 4 ms" and "for 40 ms", so a failure reading "MEMS delay sent for 40 ms expected:<5> but was:<40>" shows at once that the conversion was skipped. The RC key bitmap checks say which byte of 0x0201 or 0x0403 they expect, in the same little-endian terms the comment above them uses.

In vibrateMusicMouseAndLinkStatusReachTheDongle, live_ctrl is checked twice, first against the preset 5 and then against 2. Today the two failures look alike apart from the numbers. The first one now says that GET_LINK_STATUS should read nothing from an unconnected dongle. That is the point of presetting 5, and it stops a reader from taking a failure there for a decoding bug. The second one names link byte 0xC2. The vibrate, music and mouse checks name the input that produced the value: "\"300\"" for the vibrate time, "\"5\"" for the music index, and the mouse call that ran just before the cursor check.

In dongleCallsTheGameDoesNotMake, bindRc is compared three times and bindDefault twice, after BindToRC1, BindToDefaultRC2 and Bind. Each message names the call that preceded it. A bare "expected:<16> but was:<2>" would otherwise be unclear: did Bind fail to reach the shadow, or did it pass the wrong RC? The ISP recovery and TX FIFO counters both expect 1 and sit on adjacent lines, so they too need names to be told apart.

I do not touch the await(...) calls. Their failure text, if they have any, comes from the base class and is outside this change. I also leave the comments that explain the byte layout unchanged. None of them becomes false, since every expected value and every actual expression stays the same.

Some lines would exceed the roughly 100-column width the file keeps, such as the longer monitorRunning and bindDefault checks and the GetSystemInfo check. I wrap those after the message or after the expected value and indent the continuation by two extra tabs. That matches how the file already wraps the long report(...) calls.

As a check on equivalence, take the key code line. Today, if the polling thread read the key bytes big-endian, key_code0 would hold 1281.0f and the failure would say "expected:<261.0> but was:<1281.0>". After the change the comparison is the same and fails the same way. The text gains "1P key code from report bytes 14 and 15" in front of it, and a passing run behaves as before. No test gains or loses an assertion, except the split lifecycle check, which now counts as two.

@@ -49,20 +49,24 @@
 		start(null);
 		// Kept to show that resume starts a new thread instead of reusing this one.
 		MainActivity.PollingThread first = game.myThread;
-		assertTrue(ShadowSpitSensorHidrawCtrl.monitorRunning);
-		assertTrue(first.isAlive());
+		assertTrue("start should begin the dongle monitor",
+				ShadowSpitSensorHidrawCtrl.monitorRunning);
+		assertTrue("start should leave the polling thread running", first.isAlive());
 
 		controller.pause();
-		assertFalse(ShadowSpitSensorHidrawCtrl.monitorRunning);
+		assertFalse("pause should stop the dongle monitor",
+				ShadowSpitSensorHidrawCtrl.monitorRunning);
 		// Waits up to 2 s for the thread to notice it was stopped and return.
 		first.join(2000);
-		assertFalse(first.isAlive());
+		assertFalse("the polling thread should return within 2 s of pause", first.isAlive());
 
 		controller.resume();
-		assertTrue(ShadowSpitSensorHidrawCtrl.monitorRunning);
+		assertTrue("resume should restart the dongle monitor",
+				ShadowSpitSensorHidrawCtrl.monitorRunning);
 		// A Java Thread cannot be started twice, so a live thread after resume must be a new
-		// object.
-		assertTrue(game.myThread != first && game.myThread.isAlive());
+		// object. The two checks are separate so a failure tells which one went wrong.
+		assertTrue("resume should create a new polling thread", game.myThread != first);
+		assertTrue("the polling thread from resume should be running", game.myThread.isAlive());
 	}
 
 	@Test
@@ -80,19 +84,19 @@
 		await(() -> game.power_u != 0 && game.power_u_2 != 0);
 
 		// A 2 g push with a turn gives 19, the same value ServiceTest expects on the service path.
-		assertEquals(19, game.power_u);
+		assertEquals("1P power_u after a 2 g push", 19, game.power_u);
 		// 1P turned left and 2P turned right, so each sets only its own side.
-		assertEquals(1, game.power_l);
-		assertEquals(0, game.power_r);
-		assertEquals(19, game.power_u_2);
-		assertEquals(0, game.power_l_2);
-		assertEquals(1, game.power_r_2);
+		assertEquals("1P power_l after turning left", 1, game.power_l);
+		assertEquals("1P power_r should stay 0 when turning left", 0, game.power_r);
+		assertEquals("2P power_u_2 after a 2 g push", 19, game.power_u_2);
+		assertEquals("2P power_l_2 should stay 0 when turning right", 0, game.power_l_2);
+		assertEquals("2P power_r_2 after turning right", 1, game.power_r_2);
 		// The key bytes are read as one little-endian value and kept as a float: 0x0105 is 261 and
 		// 0x0020 is 32.
-		assertEquals(261.0f, read("key_code0"));
-		assertEquals(32.0f, read("key_code1"));
+		assertEquals("1P key code from report bytes 14 and 15", 261.0f, read("key_code0"));
+		assertEquals("2P key code from report bytes 28 and 29", 32.0f, read("key_code1"));
 		// Link byte 0x43 gives live_ctrl 3.
-		assertEquals(3, game.live_ctrl);
+		assertEquals("live_ctrl from link byte 0x43", 3, game.live_ctrl);
 	}
 
 	@Test
@@ -101,14 +105,14 @@
 		game.DeviceCheck();
 		// With the shadow's connected flag false, JNI_ChkDevConnect answers -1 and the check
 		// fails.
-		assertEquals(0, read("check_device"));
+		assertEquals("check_device without a connected dongle", 0, read("check_device"));
 
 		ShadowSpitSensorHidrawCtrl.connected = true;
 		game.DeviceCheck();
-		assertEquals(1, read("check_device"));
+		assertEquals("check_device with a connected dongle", 1, read("check_device"));
 		// A connected dongle records vendor 0x1bcf, the vendor whose devices ServiceTest treats as
 		// the game's own.
-		assertEquals(0x1bcf, read("Test_VendorId"));
+		assertEquals("Test_VendorId of a connected dongle", 0x1bcf, read("Test_VendorId"));
 	}
 
 	@Test
@@ -118,17 +122,17 @@
 		// Player "1" reaches the dongle as RC 2, and "300" as time 249. The call goes through the
 		// polling thread, hence the wait.
 		await(() -> ShadowSpitSensorHidrawCtrl.vibrateRc == 2);
-		assertEquals(249, ShadowSpitSensorHidrawCtrl.vibrateTime);
+		assertEquals("vibrate time for \"300\"", 249, ShadowSpitSensorHidrawCtrl.vibrateTime);
 		game.StartPlayMusic("0", "5");
 		// Player "0" reaches it as RC 1.
 		await(() -> ShadowSpitSensorHidrawCtrl.musicRc == 1);
-		assertEquals(5, ShadowSpitSensorHidrawCtrl.musicIndex);
+		assertEquals("music index for \"5\"", 5, ShadowSpitSensorHidrawCtrl.musicIndex);
 
 		game.Disable_mouse();
 		// Mouse calls reach the shadow at once, so no wait is needed.
-		assertEquals(0, ShadowSpitSensorHidrawCtrl.mouseCursor);
+		assertEquals("cursor after Disable_mouse", 0, ShadowSpitSensorHidrawCtrl.mouseCursor);
 		game.Enable_mouse();
-		assertEquals(1, ShadowSpitSensorHidrawCtrl.mouseCursor);
+		assertEquals("cursor after Enable_mouse", 1, ShadowSpitSensorHidrawCtrl.mouseCursor);
 
 		// With polling stopped, only GET_LINK_STATUS reads the link, and only from a connected dongle.
 		controller.pause();
@@ -138,11 +142,12 @@
 		// Preset so that an unchanged value proves GET_LINK_STATUS read nothing.
 		game.live_ctrl = 5;
 		game.GET_LINK_STATUS();
-		assertEquals(5, game.live_ctrl);
+		assertEquals("GET_LINK_STATUS should read nothing from an unconnected dongle", 5,
+				game.live_ctrl);
 		ShadowSpitSensorHidrawCtrl.connected = true;
 		game.GET_LINK_STATUS();
 		// Link byte 0xC2 gives 2.
-		assertEquals(2, game.live_ctrl);
+		assertEquals("live_ctrl from link byte 0xC2", 2, game.live_ctrl);
 	}
 
 	@Test
@@ -150,32 +155,33 @@
 		SpitSensorHidrawCtrl dongle = new SpitSensorHidrawCtrl();
 		dongle.BindToRC1();
 		// BindToRC1 reaches the shadow as RC 1.
-		assertEquals(1, ShadowSpitSensorHidrawCtrl.bindRc);
+		assertEquals("bindRc after BindToRC1", 1, ShadowSpitSensorHidrawCtrl.bindRc);
 		dongle.BindToDefaultRC2();
-		assertEquals(2, ShadowSpitSensorHidrawCtrl.bindRc);
-		assertEquals(1, ShadowSpitSensorHidrawCtrl.bindDefault);
+		assertEquals("bindRc after BindToDefaultRC2", 2, ShadowSpitSensorHidrawCtrl.bindRc);
+		assertEquals("bindDefault after BindToDefaultRC2", 1,
+				ShadowSpitSensorHidrawCtrl.bindDefault);
 		dongle.Bind();
 		// Bind passes RC 16 with no default.
-		assertEquals(16, ShadowSpitSensorHidrawCtrl.bindRc);
-		assertEquals(0, ShadowSpitSensorHidrawCtrl.bindDefault);
+		assertEquals("bindRc after Bind", 16, ShadowSpitSensorHidrawCtrl.bindRc);
+		assertEquals("bindDefault after Bind", 0, ShadowSpitSensorHidrawCtrl.bindDefault);
 
 		byte[] back = new byte[3];
 		// The shadow keeps a copy of the feature bytes, so GetFeature returns what SetFeature
 		// sent.
 		dongle.SetFeature(new byte[] { 7, 8, 9 }, 3);
-		assertEquals(0, dongle.GetFeature(back, 3));
-		assertEquals(9, back[2]);
+		assertEquals("GetFeature result after SetFeature", 0, dongle.GetFeature(back, 3));
+		assertEquals("last feature byte read back", 9, back[2]);
 
 		dongle.SwitchToIspRevoceryMode();
 		dongle.FlushDongleTxFifo();
-		assertEquals(1, ShadowSpitSensorHidrawCtrl.ispRecoveries);
-		assertEquals(1, ShadowSpitSensorHidrawCtrl.txFifoFlushes);
+		assertEquals("ISP recovery requests", 1, ShadowSpitSensorHidrawCtrl.ispRecoveries);
+		assertEquals("TX FIFO flushes", 1, ShadowSpitSensorHidrawCtrl.txFifoFlushes);
 
 		dongle.Set_MEMS_Delay(4);
 		// The milliseconds are not passed through unchanged: 4 arrives as 1, and 40 as 5.
-		assertEquals(1, ShadowSpitSensorHidrawCtrl.memsDelay);
+		assertEquals("MEMS delay sent for 4 ms", 1, ShadowSpitSensorHidrawCtrl.memsDelay);
 		dongle.Set_MEMS_Delay(40);
-		assertEquals(5, ShadowSpitSensorHidrawCtrl.memsDelay);
+		assertEquals("MEMS delay sent for 40 ms", 5, ShadowSpitSensorHidrawCtrl.memsDelay);
 
 		ShadowSpitSensorHidrawCtrl.connected = true;
 		ShadowSpitSensorHidrawCtrl.memsReport = report(new int[6], new int[6], 0x0201, 0x0403, 0x85);
@@ -183,13 +189,14 @@
 		// The shadow returns the link byte 0x85 and the key bytes. 0x85 becomes PipeX_Live_Ctrl 5
 		// and BindingStatus 2, and the key bytes come out little-endian: 0x0201 has 2 at index 1
 		// and 0x0403 has 3 at index 0.
-		assertEquals(0, dongle.GetSystemInfo(data));
-		assertEquals(5, data.PipeX_Live_Ctrl);
-		assertEquals(2, data.BindingStatus);
-		assertEquals(2, data.RC1_KeyBitMap[1]);
-		assertEquals(3, data.RC2_KeyBitMap[0]);
+		assertEquals("GetSystemInfo result with a connected dongle", 0,
+				dongle.GetSystemInfo(data));
+		assertEquals("PipeX_Live_Ctrl from link byte 0x85", 5, data.PipeX_Live_Ctrl);
+		assertEquals("BindingStatus from link byte 0x85", 2, data.BindingStatus);
+		assertEquals("RC1 key bitmap, high byte of 0x0201", 2, data.RC1_KeyBitMap[1]);
+		assertEquals("RC2 key bitmap, low byte of 0x0403", 3, data.RC2_KeyBitMap[0]);
 
 		ShadowSpitSensorHidrawCtrl.fwVersion = "V1.2";
-		assertEquals("V1.2", dongle.GetDongleFwVersion());
+		assertEquals("firmware version from the dongle", "V1.2", dongle.GetDongleFwVersion());
 	}
 }
